On the phone sign-in screen, the login button looks and behaves the same while a request is running as when it is idle. Another tap can start a second login, WeChat sign-in can be opened over a pending request, and the only progress spinner appears on the send-code button, even when the user tapped login. While any request is loading, login and WeChat taps should do nothing, and both controls should look unavailable. The spinner should appear on the button that started the request, and it should still be on that button after a rotation.

The screen already has an `isLoading` value, but only the send-code path respects it. `onSendCodeClick` checks `isSendButtonEnabled && !isLoading` before it calls the ViewModel, while `onLoginClick` goes straight to choosing a flow and `onWeChatLoginClick` starts with the agreement check. The login box has a constant blue background, a plain `clickable` and a fixed label, and the comment inside it says that it has no loading or disabled state of its own. The cause is therefore a missing check in this screen, not missing information.

The second half of the problem is where progress appears. The send button draws its spinner whenever `isLoading` is true, with no regard to what is loading. The flag appears to be shared by all of the ViewModel's requests. A user who taps login then sees the spinner on a button they did not touch, while the login button gives no sign that anything is happening. That invites a second tap, which is exactly the tap that nothing in the handler stops.

Take a login tap that raises `isLoading` to true, followed by a second tap while it is still true. Under the present lines the second tap reaches `if (wechatCode.isNotEmpty())` exactly as the first one did, so with a `wechatCode` of "abc" the WeChat branch is entered twice with the same code. Such codes are normally single use, so the second attempt probably fails and could show an error over a login that worked. With the new check, the second tap returns before any flow is chosen, and only the first request exists.

I want both a check in the handlers and `enabled = !isLoading` on the two `clickable` modifiers. The modifier gives the right semantics, because accessibility services then report the control as disabled and there is no press feedback. The modifier only changes after recomposition, however. The handler reads the current `isLoading` state when it is invoked, so it also covers a tap that lands after the state changes but before the button is redrawn. This matches how `onSendCodeClick` already protects itself.

For the spinner, simply copying the `if (isLoading)` block into the login button is tempting, but it would make both buttons spin for every request, including when the user only asked for a code. Splitting the flag inside the ViewModel would be cleaner in theory, yet it changes a class that other code may use, and the screen already knows which button was tapped. I prefer a small boolean here, `isLoginRequested`, set to true by an accepted login tap and to false just before `sendVerificationCode()`. The login button spins for `isLoading && isLoginRequested`, and the send button spins for `isLoading && !isLoginRequested`, so at most one of them spins at a time.

Now take a tap on send code. `isLoginRequested` becomes false and `isLoading` becomes true once the request starts. The send button shows its spinner as it does today, while the login button turns grey, keeps its label and ignores taps. For a login tap the two roles swap: the login button shows the spinner on grey, and the send button no longer does. When `isLoading` returns to false, both conditions are false whatever `isLoginRequested` holds, so the value left over from the last tap has no effect on an idle screen.

That last point also covers a login tap that never becomes a request, for instance because the terms are not accepted. `isLoginRequested` is then true with nothing loading, which draws nothing, and the next accepted tap on either button sets it afresh. The initial value is false, so a load that no button on this screen started would still show on the send button, as it does now.

The boolean has to be saveable. A ViewModel normally survives a configuration change, so `isLoading` can still be true after a rotation, while a value held by plain `remember` would be reset to false. The spinner would then jump from login to send code in the middle of a request. `rememberSaveable` avoids that, at the cost of one import.

The WeChat entry gets the same early return, the same `enabled` value, and a reduced `alpha` on its icon so that it looks unavailable. The return comes before the agreement check, so a tap during loading does not show the agreement toast either. This only stops WeChat from starting over a running request. The hand-off launched from that handler probably does not raise `isLoading` itself, so two quick taps on WeChat alone are a separate matter that I leave as it is.

A Compose test should drive the screen with a controllable loading state. It should pin that a second login tap during loading starts no second request, that WeChat is disabled during that time, and that both work again once loading ends, including after a failure. It should also check that the spinner sits in the login button after a login tap and in the send button after a code request, and that recreating the activity during a login leaves it where it was.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,8 +153,18 @@
         }
     }
 
+    // isLoading does not say which request is running, so this records whether the login button
+    // was the last one to start one. It decides which button shows the spinner. It is saveable
+    // because isLoading lives in the ViewModel and can still be true after a rotation.
+    var isLoginRequested by rememberSaveable { mutableStateOf(false) }
+
     // 定义登录按钮点击事件
-    val onLoginClick: () -> Unit = {
+    val onLoginClick: () -> Unit = onLogin@{
+        // A tap during a running request is dropped, so one login cannot be submitted twice. The
+        // button is disabled as well, but only after the next recomposition.
+        if (isLoading) return@onLogin
+        isLoginRequested = true
+
         // 优先处理微信登录流程
         if (wechatCode.isNotEmpty()) {
             // A non-empty wechatCode takes priority over isBindingPhone and skips the agreement
@@ -198,13 +209,18 @@
     // 发送验证码按钮点击事件
     val onSendCodeClick: () -> Unit = {
         if (isSendButtonEnabled && !isLoading) {
+            // This request belongs to the send button, so the spinner is shown there.
+            isLoginRequested = false
             // 直接调用ViewModel的发送验证码方法
             phoneViewModel.sendVerificationCode()
         }
     }
 
     // 微信登录按钮点击事件
-    val onWeChatLoginClick: () -> Unit = {
+    val onWeChatLoginClick: () -> Unit = onWeChatLogin@{
+        // WeChat is another way to sign in, so it must not start over a running request.
+        if (isLoading) return@onWeChatLogin
+
         if (isChecked) {
             // Launched in the composition's coroutine scope, so the WeChat hand-off is cancelled
             // if the screen leaves composition. The agreement check above is done before
@@ -428,8 +444,9 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // While a request is loading, a small white spinner replaces the
-                            // label, whatever the enabled state.
-                            if (isLoading) {
+                            // label, whatever the enabled state. A request started by the login
+                            // button is the exception: its spinner is shown on that button.
+                            if (isLoading && !isLoginRequested) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
                                     color = Color.White,
@@ -533,17 +550,26 @@
                         .fillMaxWidth()
                         .height(layoutSpec.loginButtonHeightDp.dp)
                         .clip(RoundedCornerShape(16.dp)) // 设置圆角为16dp
-                        .background(Color(0xFF0280FB)) // 设置背景色为#0280FB
-                        .clickable(onClick = onLoginClick),
+                        // 请求进行中显示灰色#B2BAC7，否则显示#0280FB
+                        .background(if (isLoading) Color(0xFFB2BAC7) else Color(0xFF0280FB))
+                        .clickable(enabled = !isLoading, onClick = onLoginClick),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The login button has no loading or disabled state of its own. Each tap calls
-                    // onLoginClick, which picks the flow.
-                    Text(
-                        text = stringResource(R.string.login),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 14.sp
-                    )
+                    // The button is disabled during every request, but the spinner replaces the
+                    // label only when the login button itself started the request.
+                    if (isLoading && isLoginRequested) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.login),
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(layoutSpec.largeVerticalGapDp.dp))
@@ -577,15 +603,16 @@
                                     color = Color(0xFFE9ECF3),
                                     shape = RoundedCornerShape(75.dp)
                                 )
-                                .clickable(onClick = onWeChatLoginClick),
+                                .clickable(enabled = !isLoading, onClick = onWeChatLoginClick),
                             contentAlignment = Alignment.Center
                         ) {
                             // The description is null, so accessibility services have no label for
-                            // the WeChat button.
+                            // the WeChat button. The icon is faded while the button is disabled.
                             Image(
                                 painter = painterResource(id = R.drawable.wechat),
                                 contentDescription = null,
-                                modifier = Modifier.size(layoutSpec.socialIconSizeDp.dp)
+                                modifier = Modifier.size(layoutSpec.socialIconSizeDp.dp),
+                                alpha = if (isLoading) 0.4f else 1f
                             )
                         }
                     }
